Asking for the week plan of a given day never answers when the server replies successfully with a data object. The caller hears neither success nor failure, so a screen waiting on it would wait forever. A successful reply should deliver that day's task id to the caller, and a reply that carries no task id should be reported as a failure with a message saying so.

requestWeekPlanDetail promises its result through a RequestCallBack of ArrayList<Pair<String, String>>, yet the branch for a good reply only stores dataObj.get("taskId") in a local and stops. Neither onSuccess nor onFail follows. The missing data object just below it does reach onFail with BaseConfig.MSG_REQUEST_ERROR, so the one path that stays silent is the one where the request works. Since the method returns nothing, a caller has no other way to learn that the request is over.

Two example data objects show the difference. With {"taskId":4071}, the present code reads 4071 into taskId and ends without a call. Afterwards the caller gets onSuccess with a list holding one pair, "4071" and an empty string. With {}, the present code reads null and is equally silent, whereas afterwards onFail arrives with code -1 and the text 当日无工作任务！. I give that case its own message because the reply itself is sound: the day simply has no task, and the generic request error would suggest that something broke.

I keep the signature as it is, although a bare String would suit a single id better. The declared type is a list of pairs, and changing it would alter the method's contract for no gain in behaviour. That leaves the second half of the pair to fill. The only value this branch reads is taskId, so I leave the name blank instead of guessing at a key the server may not send. The comment has to say this plainly, so nobody shows the second value as a label. An empty list for a day without a task is the other option, but then each caller would have to check the size before using the id, while a failure states the outcome directly.

Switching from get to getString matters because the pair needs text and the id may come as a JSON number or a JSON string; both end up as the same text. A blank id is no more usable than an absent one, so "" and " " go to the failure as well. An id of 0 still counts as a value and is delivered as "0". The shape of the server's reply still has to be checked: if taskId ever holds an array, getString would return the array's text as one id, and the list would need one pair per element.

The comment at the top of the method covers only the request and the envelope checks, so it should also describe what a good reply delivers. A test should pin down that exactly one callback fires for each reply: a numeric id, a text id, an absent id, a blank id and a missing data object. It should also check that the last of these keeps the generic error, and that the delivered list has exactly one pair with an empty second value.

@@ -343,7 +343,9 @@
     fun requestWeekPlanDetail(currentDate: String,userId: String,callBack: RequestCallBack<ArrayList<Pair<String, String>>>) {
         // Posts currentDate and userId to a path under a different server prefix from the other
         // calls. It runs the same envelope checks, where a missing body, a false success or a
-        // missing data object each fail.
+        // missing data object each fail. On success it yields a list with exactly one pair, whose
+        // first is data.taskId as text and whose second is always an empty string, because only
+        // the id is read from the reply. A day without a task id fails with its own message.
         HttpUtils.post(WorkLogConfig.DOMAIN_URL + "jpaas-crm-server/interface/crm/findWeekPlanDetail")
             .upForms("currentDate", currentDate)
             .upForms("userId", userId)
@@ -356,7 +358,20 @@
                         if (success != null && jsonObject.getBoolean("success") == true) {
                             val dataObj = jsonObject.getJSONObject("data")
                             if (dataObj != null) {
-                                val taskId = dataObj.get("taskId")
+                                // getString gives the same text for a JSON number and a JSON
+                                // string, so 12 and "12" both yield Pair("12", "").
+                                val taskId = dataObj.getString("taskId")
+                                if (!taskId.isNullOrBlank()) {
+                                    val weekPlanTasks = arrayListOf<Pair<String, String>>()
+                                    // No name is read here, so callers must not show second as a
+                                    // label.
+                                    weekPlanTasks.add(Pair(taskId, ""))
+                                    callBack.onSuccess(weekPlanTasks)
+                                } else {
+                                    // An absent or blank id means the day has no task. The reply
+                                    // itself is sound, so the generic error is not used.
+                                    callBack.onFail(-1, "当日无工作任务！")
+                                }
                             } else {
                                 callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR)
                             }
